The payment-cancel reply mapper uses the slip-detail remarks only for acqNo and the deal date. When the reply leaves fields such as the auth code, issuer, card organisation, issuing bank, reference number, voucher number, settlement date or batch number empty, they stay empty even when a remark carries them. The electronic voucher address is then built from those blanks too. The date merge also depends on remark order: a time remark placed before the date is lost, and a time with no date at all comes out as "null 103000". Cancel results should be as complete and consistent as the remarks allow.

Today the method walks the remarks of the nested QuerySalesSlipDetailResponse once and does three things in the same loop. It writes a dealDate remark straight into response.dealDate. It appends a space and the value of a dealTime remark to whatever response.dealDate holds at that moment. It also puts every remark into a local map. After the loop, the map is used for exactly one thing: acqNo falls back to remark.get("acqNo") when the reply's acqNo is empty. Every other field in responseParam.data except deviceId, dealDate and elcvoucherPictureUrl comes from the reply alone, through nullToEmpty. The file's own comment says that cardOrgCode and issBankName are never taken from the remarks, unlike the merchant acquiring handler.

That is the gap. The remarks are the slip-detail view of the same transaction, so when the reply lacks authNo, issNo, cardOrgCode, issBankName, refId, voucherNo, liqDate or batchNo, the remark with the same id is the best value available. The acqNo fallback already shows that remark ids match the field names. The dealDate and dealTime ids match as well, so the other ids probably follow the same convention. The voucher address makes the gap worse. It concatenates the trade number, refId, voucherNo and liqDate taken from the reply, so a missing refId yields an address without a reference number even when the remarks had one.

The date merge has its own defect, and it comes from mutating the response inside the loop. Take remarks dealTime "103000" followed by dealDate "20240101", with a reply dealDate of null. The first remark turns response.dealDate into "null 103000". The second overwrites it with "20240101", so the time is lost and data.dealDate is "20240101". With only a dealTime "103000" remark and no reply date, the result is the literal "null 103000". A repeated dealTime remark would append the time twice.

I want to keep the extraction separate from the merge. One private helper only collects the remarks into a map; a repeated id still keeps the last value, as the existing comment promises. A second helper computes the date from that finished map, so order stops mattering. A non-empty dealDate remark wins over the reply's date. A non-empty dealTime remark is appended after a space, or stands alone when there is no date. When neither remark is present, the reply's date comes back unchanged. The merged value is still written back into response.dealDate, because the old code mutated the response and I don't want to change what later readers of the PayResponse might see. With the examples above, the first case now gives "20240101 103000" and the second gives "103000".

One deliberate difference is that an empty dealDate or dealTime remark no longer wipes the date or appends " null". The old code would set the date to an empty or null remark value. I think treating an empty remark as absent is the intended meaning, and it matches how the acqNo fallback already treats an empty reply value.

For the field fallbacks, one small helper returns the reply value when PluginUtils.isNotEmptyString says it is non-empty, and otherwise the remark of the given id, which may be null. nullToEmpty is still applied afterwards, so a missing remark keeps producing an empty string exactly as today. The reply value always wins when present, so no existing non-empty output changes. Only outputs that are empty today can become filled.

I could have applied the remark fallback to every field in one sweep. But fields like amount, orderId, pAccount and phoneNumber have masking or business meaning, and I have no sign that the remarks carry them. Pulling a card number from a remark would also bypass maskCardNumber unless handled with care. So the fallback covers the identifiers and slip details that a sales slip would reasonably repeat: acqNo, which already had it, plus authNo, issNo, cardOrgCode, issBankName, refId, voucherNo, liqDate and batchNo. The comment about the merchant acquiring handler no longer holds and gets rewritten, and so does the file header.

refId, voucherNo and liqDate are resolved once into locals. Those locals go both into responseParam.data and into elcvoucherPictureUrl, so the address and the data agree by construction. For example, with trade number "T", a null reply refId, remark refId "R1", reply voucherNo "V2" and reply liqDate "L3", the address today is "T&voucherNo=V2&settlementDate=L3" and data.refId is empty. With the fallback, the address becomes "TR1&voucherNo=V2&settlementDate=L3" and data.refId is "R1". When nothing is missing, the address is character for character what it was. The comment that explains the concatenation gets a note about the fallback.

The null-response guard stays first, so collecting remarks never touches a null reply. The remark collection keeps the existing null and size checks on QuerySalesSlipDetailResponse and its remarks list. With no remarks, the map is empty, every fallback returns null, and the output is identical to today's. deviceId, the masking of pAccount and phoneNumber, and extra.paySerialNum are not touched.

A test should pin down the order independence of the date merge: time before date, date before time, time only with a null reply date, and date only. It should check that a non-empty reply value beats a conflicting remark for each fallback field, and that an empty reply value takes the remark. It should also check that the voucher address uses the remark refId when the reply lacks it. A reply with no QuerySalesSlipDetailResponse at all should produce exactly the same responseParam as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment-cancel reply into responseParam. Remarks from the nested
- * QuerySalesSlipDetailResponse are gathered into a local map, and any dealDate and dealTime
- * remarks are also written back into response.dealDate. Reply fields are then copied into
- * responseParam.data through nullToEmpty, using the map only as a fallback for acqNo. The card and
+ * QuerySalesSlipDetailResponse are gathered into a local map; the dealDate and dealTime remarks
+ * are merged whatever their order and written back into response.dealDate. Reply fields are then
+ * copied into responseParam.data through nullToEmpty, falling back to the remark of the same id
+ * for acqNo, authNo, issNo, cardOrgCode, issBankName, refId, voucherNo, liqDate and batchNo. The card and
  * phone numbers are masked, the device id is added when a merchant number is present, the voucher
  * address comes from the session trade number, and the pay serial number goes into extra.
  */
@@ -27,33 +28,13 @@
         if (response == null) {
             return responseParam;
         }
-        // Keyed by remark id; a repeated id keeps the last value.
-        Map<String, String> remark = new HashMap<>();
-        if (response.QuerySalesSlipDetailResponse != null
-                && response.QuerySalesSlipDetailResponse.remarks != null
-                && response.QuerySalesSlipDetailResponse.remarks.size() > 0) {
+        Map<String, String> remark = collectRemarks(response);
+        // Written back so that response.dealDate carries the merged date and time, as before.
+        response.dealDate = mergeDealDate(response.dealDate, remark);
 
-            for (SignRemarkInfo remarkInfo : response.QuerySalesSlipDetailResponse.remarks) {
-                // Remark order matters: a dealDate remark replaces response.dealDate, and a
-                // dealTime remark appends a space plus its value, so "D1" then "T1" yields "D1
-                // T1".
-                if ("dealDate".equals(remarkInfo.id)) {
-                    response.dealDate = remarkInfo.value;
-                }
-                if ("dealTime".equals(remarkInfo.id)) {
-                    response.dealDate = response.dealDate + " " + remarkInfo.value;
-                }
-                remark.put(remarkInfo.id, remarkInfo.value);
-            }
-        }
-
-        String acqNo = response.acqNo;
-        // Only acqNo falls back to the remarks here; if no acqNo remark exists, the map gives
-        // null.
-        if (!PluginUtils.isNotEmptyString(acqNo)) {
-            acqNo = remark.get("acqNo");
-        }
-        responseParam.data.acqNo = PluginUtils.nullToEmpty(acqNo);// 收单行编号
+        // Fields below prefer the reply and fall back to the remark of the same id; a missing
+        // remark gives null, which nullToEmpty turns into an empty string.
+        responseParam.data.acqNo = PluginUtils.nullToEmpty(orRemark(response.acqNo, remark, "acqNo"));// 收单行编号
 
         responseParam.data.billsMID = PluginUtils.nullToEmpty(response.billsMID);// 商户编号
         responseParam.data.billsMercName = PluginUtils.nullToEmpty(response.billsMercName);// 商户名称
@@ -72,33 +53,69 @@
         responseParam.data.operator = PluginUtils.nullToEmpty(response.operator);// 操作员
         responseParam.data.cardType = PluginUtils.nullToEmpty(response.cardType);// 卡类型
         responseParam.data.orgId = PluginUtils.nullToEmpty(response.orgId);// 机构号
-        responseParam.data.authNo = PluginUtils.nullToEmpty(response.authNo);//授权码
-        responseParam.data.issNo = PluginUtils.nullToEmpty(response.issNo);// 发卡行编号
+        responseParam.data.authNo = PluginUtils.nullToEmpty(orRemark(response.authNo, remark, "authNo"));//授权码
+        responseParam.data.issNo = PluginUtils.nullToEmpty(orRemark(response.issNo, remark, "issNo"));// 发卡行编号
         responseParam.data.pAccount = PluginUtils.nullToEmpty(PluginUtils.maskCardNumber(response.pAccount));// 卡号
 
-        // Unlike the merchant acquiring handler, cardOrgCode and issBankName are taken only from
-        // the reply, never from the remarks.
-        responseParam.data.cardOrgCode = PluginUtils.nullToEmpty(response.cardOrgCode);// 卡组织代码
-        responseParam.data.issBankName = PluginUtils.nullToEmpty(response.issBankName);// 发卡行
+        // Like the merchant acquiring handler, cardOrgCode and issBankName fall back to the
+        // remarks when the reply leaves them empty.
+        responseParam.data.cardOrgCode = PluginUtils.nullToEmpty(orRemark(response.cardOrgCode, remark, "cardOrgCode"));// 卡组织代码
+        responseParam.data.issBankName = PluginUtils.nullToEmpty(orRemark(response.issBankName, remark, "issBankName"));// 发卡行
 
         responseParam.data.processCode = PluginUtils.nullToEmpty(response.processCode);// 处理码
-        responseParam.data.voucherNo = PluginUtils.nullToEmpty(response.voucherNo);// 凭证号
+        // Resolved once so that the data fields and the voucher address always agree.
+        String voucherNo = PluginUtils.nullToEmpty(orRemark(response.voucherNo, remark, "voucherNo"));
+        String liqDate = PluginUtils.nullToEmpty(orRemark(response.liqDate, remark, "liqDate"));
+        String refId = PluginUtils.nullToEmpty(orRemark(response.refId, remark, "refId"));
+        responseParam.data.voucherNo = voucherNo;// 凭证号
         responseParam.data.voucherDate = PluginUtils.nullToEmpty(response.voucherDate);// 凭证日期
         responseParam.data.voucherTime = PluginUtils.nullToEmpty(response.voucherTime);// 凭证时间
-        responseParam.data.liqDate = PluginUtils.nullToEmpty(response.liqDate);// 清算日期
+        responseParam.data.liqDate = liqDate;// 清算日期
         responseParam.data.serviceCode = PluginUtils.nullToEmpty(response.serviceCode);// 服务码
-        responseParam.data.refId = PluginUtils.nullToEmpty(response.refId);// 参考号
+        responseParam.data.refId = refId;// 参考号
         responseParam.data.merchantId = PluginUtils.nullToEmpty(response.merchantId);// 商户号
         responseParam.data.termId = PluginUtils.nullToEmpty(response.termId);// 终端号
-        responseParam.data.batchNo = PluginUtils.nullToEmpty(response.batchNo);// 批次号
-        // Picks up the value merged in by the remark loop, if any.
+        responseParam.data.batchNo = PluginUtils.nullToEmpty(orRemark(response.batchNo, remark, "batchNo"));// 批次号
+        // Picks up the date and time merged from the remarks, if any.
         responseParam.data.dealDate = PluginUtils.nullToEmpty(response.dealDate);// 交易日期
         responseParam.data.phoneNumber = PluginUtils.nullToEmpty(PluginUtils.isNotEmptyString(response.phoneNumber) ? PluginUtils.maskPhoneNumber(response.phoneNumber) : null);//手机号码
         responseParam.extra.paySerialNum = PluginUtils.nullToEmpty(response.paySerialNum);// 融合支付流水号
         // Concatenated as trade number, refId, "&voucherNo=" plus voucherNo, then
-        // "&settlementDate=" plus liqDate; for example, "T", "R1", "V2", "L3" give
-        // "TR1&voucherNo=V2&settlementDate=L3".
-        responseParam.data.elcvoucherPictureUrl = SessionStore.getTradeNo() + PluginUtils.nullToEmpty(response.refId) + "&voucherNo=" + PluginUtils.nullToEmpty(response.voucherNo) + "&settlementDate=" + PluginUtils.nullToEmpty(response.liqDate);//电子签购单地址
+        // "&settlementDate=" plus liqDate, each after the remark fallback; for example, "T",
+        // "R1", "V2", "L3" give "TR1&voucherNo=V2&settlementDate=L3".
+        responseParam.data.elcvoucherPictureUrl = SessionStore.getTradeNo() + refId + "&voucherNo=" + voucherNo + "&settlementDate=" + liqDate;//电子签购单地址
         return responseParam;
     }
+
+    // Keyed by remark id; a repeated id keeps the last value.
+    private static Map<String, String> collectRemarks(PayResponse response) {
+        Map<String, String> remark = new HashMap<>();
+        if (response.QuerySalesSlipDetailResponse != null
+                && response.QuerySalesSlipDetailResponse.remarks != null
+                && response.QuerySalesSlipDetailResponse.remarks.size() > 0) {
+            for (SignRemarkInfo remarkInfo : response.QuerySalesSlipDetailResponse.remarks) {
+                remark.put(remarkInfo.id, remarkInfo.value);
+            }
+        }
+        return remark;
+    }
+
+    // Order does not matter: a non-empty dealDate remark replaces the reply's date, and a
+    // non-empty dealTime remark is appended after a space, or stands alone without a date.
+    private static String mergeDealDate(String dealDate, Map<String, String> remark) {
+        String date = remark.get("dealDate");
+        if (!PluginUtils.isNotEmptyString(date)) {
+            date = dealDate;
+        }
+        String time = remark.get("dealTime");
+        if (!PluginUtils.isNotEmptyString(time)) {
+            return date;
+        }
+        return PluginUtils.isNotEmptyString(date) ? date + " " + time : time;
+    }
+
+    // The reply value when non-empty, otherwise the remark of the given id, which may be null.
+    private static String orRemark(String value, Map<String, String> remark, String key) {
+        return PluginUtils.isNotEmptyString(value) ? value : remark.get(key);
+    }
 }
